The platform menu page reads an optional "text" argument when it is created, but nothing ever uses it. The shimmering highlight always shows whatever the layout defines, so a host screen cannot change that line for a campaign or a release message. Hosts should be able to supply their own highlight text through the fragment's arguments. A missing or blank value should leave the layout's text as it is. Creating the fragment with no arguments, as the main screen does now, must behave exactly as before.

In `onCreate` the fragment pulls `getArguments()` and stores `the_data.getString("text")` into the private field `text`, or an empty string when there is no bundle. After that the field is dead. `initView` finds `shimmer_tv_share`, builds a `Shimmer` with a 1600 ms duration and starts it, and never touches the view's text. So the one piece of caller input the fragment accepts has no effect, and the highlight can only be changed by editing the layout resource.

The obvious fix is to put `text` on the shimmer view once it has been found. Timing is not a problem. `onCreate` runs before `onCreateView`, so by the time `initView` runs, `text` already holds the argument. Arguments also survive fragment recreation, so a custom highlight is restored after a configuration change without any saved-state handling.

The field has a null hazard today. When a bundle exists but has no "text" key, `Bundle.getString` returns null, and the comment on that line says so. That is harmless only because `text` is never read. Once `initView` reads it, a null would break the emptiness check, so I normalise it in `onCreate`: a missing bundle, a missing key and a null value all become an empty string. I also trim the value, so a whitespace-only argument counts as absent and does not blank out the layout's highlight with invisible text. The comment on that line has to change, because `text` can no longer be null.

In `initView` I only call `setText` when `text` is non-empty. The fallback to the layout's own string is the point here. `MainActivity` builds the tab with the plain `new Fragment_ExamPlat()` and passes no arguments, and that path must keep showing the designed text. Checking length instead of always setting the text means an empty argument changes nothing. The text is set before `m_shimmer.start`, so the animation runs over the final string.

Callers should not have to know the literal key "text". I add a public key constant and a static `newInstance(String)` factory that wraps the value in a bundle and calls `setArguments`. This is the usual fragment pattern, and it keeps the required no-argument constructor intact. The factory is additive: the existing constructor and the existing key string stay the same, so any code that already puts "text" into a bundle keeps working. The rest of the fragment does not change: the four row listeners in `initEvents`, the intents and toasts in `onClick`, the analytics page names, and cancelling the shimmer in `onDestroy`.

I considered a public setter that changes the text after the view exists. I am not adding one. A setter would be lost on recreation unless it also wrote to the arguments, and the only input this fragment takes is already routed through arguments. Staying with that channel keeps a single source of truth.

Some examples. With no bundle, the present code sets `text` to "" and the shimmer shows the layout text. The new code does the same. With a bundle holding "text" = "分享给同学", the present code stores the value and still shows the layout text. The new code shows "分享给同学" shimmering. With a bundle that lacks the key, the present code leaves `text` null. The new code yields "" and keeps the layout text. With "   ", the present code stores the spaces. The new code trims them to "" and the layout text stays.

A test should check four things. A fragment from `newInstance("abc")`, once its view is created, has "abc" on `shimmer_tv_share`. A fragment built with the plain constructor shows the layout's original string. A bundle without the key does not crash and keeps the original string. A blank value is treated as absent. The existing checks that the tab is a `Fragment_ExamPlat` still hold, because the class and its constructor are unchanged.

@@ -39,6 +39,11 @@
     protected Context mActivity;
 
     // 声明初始化数据
+    /**
+     * Argument key for an optional highlight text shown by the shimmer view. When the value is
+     * missing or blank, the layout's own text stays.
+     */
+    public static final String ARG_TEXT = "text";
     private String text = "";
     private RelativeLayout mSettingLayout;//设置菜单：清空缓存等
     private RelativeLayout mHelpLayout;//基本使用说明
@@ -56,6 +61,18 @@
      */
     public Fragment_ExamPlat() {
     }
+
+    /**
+     * Creates the fragment with a custom highlight text for the shimmer view.
+     * A null or blank value keeps the text defined in the layout.
+     */
+    public static Fragment_ExamPlat newInstance(String highlightText) {
+        Fragment_ExamPlat fragment = new Fragment_ExamPlat();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, highlightText);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -73,10 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // 获取输入参数
         Bundle the_data = getArguments();
-        // Reads the optional "text" argument and falls back to an empty string when no arguments
-        // bundle was supplied. If a bundle exists without that key, `Bundle.getString` yields
-        // null.
-        text = (the_data != null) ? the_data.getString("text") : "";
+        // Reads the optional "text" argument. A missing bundle, a missing key or a null value all
+        // fall back to an empty string, and surrounding whitespace is trimmed, so `text` is never
+        // null and is empty when no usable highlight was supplied.
+        String argText = (the_data != null) ? the_data.getString(ARG_TEXT) : null;
+        text = (argText != null) ? argText.trim() : "";
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +122,11 @@
 
         //重点提示用MD文字
         m_shimmer_tv_share = (ShimmerTextView)myView.findViewById(R.id.shimmer_tv_share);
+        // A caller-supplied highlight replaces the layout's text before the shimmer starts;
+        // without one the layout text stays as designed.
+        if (text.length() > 0) {
+            m_shimmer_tv_share.setText(text);
+        }
         // The shimmer starts as soon as the view is built, with a 1600 ms duration. It keeps
         // running until `onDestroy` cancels it.
         m_shimmer = new Shimmer();
